The failure side of GlideUtilsTest is thin. No test covers a load into a Bitmap target that fails, so a failure that never reached the target would go unnoticed. The only explicit placeHolderRes tried is null, so nothing shows that a caller's own resource is used. The progress views are checked only for being hidden at the end, so hiding them as soon as loading starts would also pass. Please cover failing Bitmap loads, a caller's own placeholder for both a good and a missing image, and progress views that stay visible until loading ends. Keep all existing checks.

BitmapTarget overrides only onResourceReady and stores the bitmap it gets. SimpleTarget inherits an onLoadFailed that does nothing, so when a load into this target fails, the test object looks exactly as it did before the load began: bitmap is null in both states. A test that wanted to wait for a failure would have nothing to wait for. That is the root of the gap, and the target has to change before any failing Bitmap case can be written.

The ImageView side has a smaller gap. The failing call to loadImageToView passes null as placeHolderRes, and the successful one leaves the argument out. A helper that treated every non-null value as the default R.drawable.placeholder would satisfy both calls. An explicit resource different from the default is the case that tells these apart, and R.drawable.ic_camera is already used in this class, so no new resource is needed.

The progress views have a timing problem. Both tests wait until the views are GONE, and that condition says nothing about when they became GONE. If the helper hid them at the moment loading started, bars.all { it.visibility == View.GONE } would be true on the first round and the wait would still end normally once the other results arrived. A fresh View is VISIBLE, so checking for VISIBLE right after the calls closes this gap.

That early check depends on no load having finished yet. The existing tests already rely on this: loadsImages expects the placeholder in byUrl straight after the calls, and failedLoads expects iv.drawable to be null at the same point. Glide delivers the results of these loads through the main looper, and the test thread does not idle that looper until await runs. The visibility checks therefore belong next to those two assertions, ahead of await, and add no new timing assumption.

For the target I want a counter rather than a Boolean. A flag would tell me that a failure arrived, while a count also shows that it arrived exactly once. It starts at 0 and onLoadFailed increments it. I also keep the error drawable that Glide passes in, because it is the only way to see whether an error resource set in the caller's block reached the load. The counter needs no @Volatile, since Glide calls the target on the main thread, which is also the thread that runs the test.

One alternative is to pass a RequestListener, as the fetch tests do with Listener. The Bitmap helpers are called here with a target and, in one case, an options block, and it is the target that a caller depends on. Attaching a listener through the block would observe the request and not the object handed over. Recording inside BitmapTarget tests the contract directly and works the same way for loadIntoBitmap and loadImageToTarget.

Checking the stored error drawable needs a resource id, and the present resId accepts only an ImageView. I move the lookup into an overload that takes a nullable Drawable and let the ImageView version delegate to it. Both overloads get an explicit Int? return type, because a function that calls its own overload with an inferred type can run into Kotlin's recursive type inference error. For an ImageView the result is the same as today: null without a drawable, otherwise createdFromResId.

Take loadIntoBitmap with the missing path as an example. With the present BitmapTarget, bitmap is null before the load and null after it fails, so the two moments cannot be distinguished. With the new one, failures is 0 right after the call and should be 1 once the looper has delivered the failure, while bitmap is still null. A helper that swallowed the failure would leave failures at 0, and await would end the test with its own message.

The second example is loadImageToView with the missing path and R.drawable.ic_camera. The view should show ic_camera at once and still show it after the failure, either as the error drawable or because Glide falls back to the placeholder when no error drawable is set. If the helper ignored the argument, resId would give R.drawable.placeholder and the first assertion would fail. With the real PNG the same call starts with ic_camera, and afterwards the id must differ. I also assert that the drawable is not null there, because an empty view has a null id and would pass the inequality alone.

The failing Bitmap test uses three targets. One goes through loadIntoBitmap, one through loadImageToTarget with only a size override, and one through loadImageToTarget with error(R.drawable.ic_camera) in the block. I assert the error resource only for the third. Whether the helper sets an error drawable of its own for the first two is not something I want to pin here, so those targets are held to one failure and no bitmap. Inside the block, error resolves to the member of the options receiver, which takes precedence over the Kotlin standard library function of the same name.

The successful test gains from the counter too. After the 8x6 and 4x3 size checks, both targets should report 0 failures, which rules out a load that reports a failure and then still delivers a bitmap. Every assertion that exists today stays as it is, and the new checks sit beside them.

I put the failing Bitmap loads and the custom placeholder in separate tests and leave failedLoads focused on the default error drawable and the null case. When one of them breaks, its name then says which behaviour is wrong. The comment at the top of the file needs a matching update, because it describes the progress views only as hidden at the end and does not say that each way of loading is tried with both the PNG and the missing path.

@@ -1,7 +1,8 @@
 /*
  * Drives GlideUtils under Robolectric with a real PNG and a path that never exists: fetching
  * through a RequestListener, loading into Bitmap targets, and loading into ImageViews while a
- * progress view is hidden once loading ends. Loads finish asynchronously, so await repeatedly
+ * progress view stays visible until loading ends and is then hidden. Each way of loading is tried
+ * with both paths. Loads finish asynchronously, so await repeatedly
  * idles the main looper until the expected callbacks have landed. Glide.tearDown after each test
  * drops the Glide singleton so tests do not share its state.
  */
@@ -48,9 +49,13 @@
     private fun view() = ImageView(app).apply { layoutParams = LayoutParams(40, 40) }
     private fun progress() = View(app)
     /**
-     * The resource id the current drawable was created from, or null when the view has none.
+     * The resource id a drawable was created from, or null when there is no drawable.
      */
-    private fun resId(iv: ImageView) = iv.drawable?.let { shadowOf(it).createdFromResId }
+    private fun resId(drawable: Drawable?): Int? = drawable?.let { shadowOf(it).createdFromResId }
+    /**
+     * The same for the current drawable of a view.
+     */
+    private fun resId(iv: ImageView): Int? = resId(iv.drawable)
 
     /**
      * Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds, before the test fails.
@@ -66,7 +71,19 @@
 
     private class BitmapTarget : SimpleTarget<Bitmap>() {
         var bitmap: Bitmap? = null
+        /**
+         * How many times Glide has reported a failed load to this target.
+         */
+        var failures = 0
+        /**
+         * What the last failure passed along, or null when the load had no error drawable.
+         */
+        var errorDrawable: Drawable? = null
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { bitmap = resource }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failures++
+            this.errorDrawable = errorDrawable
+        }
     }
 
     private class Listener : RequestListener<Drawable> {
@@ -104,12 +121,15 @@
         GlideUtils.loadImageToView(File(png), byObj, bars[2]) {}
         // The placeholder is set at once, before the load completes.
         assertEquals(R.drawable.placeholder, resId(byUrl))
+        // No load has ended yet, so every progress view still shows.
+        bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
 
         // Waits for all three callbacks and for every progress view to be GONE.
         await { fetched.result != null && bitmap.bitmap != null && target.bitmap != null && bars.all { it.visibility == View.GONE } }
         assertEquals("8", fetched.result)
         assertEquals(listOf(8, 6), listOf(bitmap.bitmap!!.width, bitmap.bitmap!!.height))
         assertEquals(listOf(4, 3), listOf(target.bitmap!!.width, target.bitmap!!.height))
+        assertEquals(listOf(0, 0), listOf(bitmap.failures, target.failures))
         // Each view ends up with the loaded image in place of the placeholder.
         listOf(byUrl, byRes, byObj).forEach { assertNotEquals(R.drawable.placeholder, resId(it)) }
     }
@@ -125,6 +145,7 @@
         GlideUtils.loadImageToView(missing, bare, bareBar, null) {}
         GlideUtils.fetch(missing, fetched, app)
         assertNull(iv.drawable)
+        listOf(bar, bareBar).forEach { assertEquals(View.VISIBLE, it.visibility) }
         await { bar.visibility == View.GONE && bareBar.visibility == View.GONE && fetched.result != null }
         // After failing, the view shows the placeholder resource as its error drawable.
         assertEquals(R.drawable.placeholder, resId(iv))
@@ -132,4 +153,39 @@
         assertNull(bare.drawable)
         assertEquals("failed", fetched.result)
     }
+
+    @Test
+    fun failedBitmapLoads() {
+        val (bitmap, plain, withError) = listOf(BitmapTarget(), BitmapTarget(), BitmapTarget())
+        GlideUtils.loadIntoBitmap(missing, bitmap, appContext = app)
+        GlideUtils.loadImageToTarget(missing, plain) { override(4, 3) }
+        // the error drawable set in the caller's block reaches the target
+        GlideUtils.loadImageToTarget(missing, withError) { error(R.drawable.ic_camera) }
+        val targets = listOf(bitmap, plain, withError)
+        assertEquals(listOf(0, 0, 0), targets.map { it.failures })
+
+        await { targets.all { it.failures > 0 } }
+        // Each target hears of its failure exactly once and never gets a bitmap.
+        assertEquals(listOf(1, 1, 1), targets.map { it.failures })
+        targets.forEach { assertNull(it.bitmap) }
+        assertEquals(R.drawable.ic_camera, resId(withError.errorDrawable))
+    }
+
+    @Test
+    fun customPlaceholder() {
+        val (loaded, failed) = listOf(view(), view())
+        val bars = listOf(progress(), progress())
+        GlideUtils.loadImageToView(File(png), loaded, bars[0], R.drawable.ic_camera) {}
+        GlideUtils.loadImageToView(missing, failed, bars[1], R.drawable.ic_camera) {}
+        // Both views show the caller's resource at once, before either load ends.
+        listOf(loaded, failed).forEach { assertEquals(R.drawable.ic_camera, resId(it)) }
+        bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+        await { bars.all { it.visibility == View.GONE } }
+        // The loaded image replaces the placeholder.
+        assertNotNull(loaded.drawable)
+        assertNotEquals(R.drawable.ic_camera, resId(loaded))
+        // The failed view still shows the caller's resource, not the default one.
+        assertEquals(R.drawable.ic_camera, resId(failed))
+    }
 }
